The progress chart has translucent colors only for exercise and meals. Exercise gets its version by copying its components and hard-coding an alpha of 127. BMR, budget, overrun, weight and the target line have only their opaque base colors. Any chart that wants to plot them as half-see-through series has to repeat that arithmetic and repeat the magic number.

The palette should offer a matching translucent chart color for each of these elements. All of them should use one shared, named alpha, so every series on the chart looks alike. The existing chart colors must keep their current values.

The palette interface holds opaque base colors for each charted element: BMR_COLOR, WEIGHT_COLOR, EXERCISE_COLOR, BUDGET_COLOR, OVERRUN_COLOR and TARGET_COLOR. Only exercise also has a chart variant. CHART_EXERCISE_COLOR reads the red, green and blue of EXERCISE_COLOR and passes a literal 127 as the fourth argument, giving (14, 145, 247, 127).

Meals has CHART_MEALS_COLOR as well, but that one is built differently, by a BWMColorUtil call on the two meals gradient ends. ExercisesChartData and MealsChartData return these two constants for the series they plot, and I know of nothing else in the palette meant for a chart series.

The gap is plain. A chart data class for budget, BMR, overrun or weight has nothing to return except the opaque base color, or else its own copy of the exercise arithmetic. The opaque color would cover whatever lies under it. A copy would spread the number 127 through the program with nothing tying the copies together.

The exercise comment already says what 127 is for: "about half opaque". That intent belongs to the chart as a whole, not to exercise alone, and today it lives only as a literal inside one initializer.

What I want is one named alpha and a chart variant for each element, each built the same way. The alpha becomes an int constant, CHART_ALPHA = 127. An interface constant is implicitly public static final, so it sits naturally among the colors. Classes that implement Colors, such as TableChartPanel, get the name unqualified just like the color names. A field of the same name in such a class would simply hide it, so nothing existing should break, though it is worth a quick check that no implementer already defines a CHART_ALPHA of its own.

The header comment warns that initializers run in declaration order and may only name fields above them. So CHART_ALPHA has to sit near the top of the interface, before TARGET_COLOR, since the target's chart variant will follow TARGET_BACKGROUND_COLOR.

Each new chart color then goes directly under the colors it reads. CHART_BMR_COLOR follows the BMR gradient ends. The weight variants follow WEIGHT_DEFAULT_COLOR. CHART_BUDGET_COLOR follows the budget gradient, and CHART_OVERRUN_COLOR follows the overrun gradient. This keeps the rule about derived constants staying below their sources, and keeps each chart color beside its family.

For the construction I follow the existing CHART_EXERCISE_COLOR exactly. It calls new Color with the source's getRed, getGreen and getBlue plus the alpha, using the same two-line layout. I considered two other routes the file suggests. One is to use the other chart recipe, a BWMColorUtil call as CHART_MEALS_COLOR does. I do not know what alpha that helper produces, and its job is blending between two colors, not setting transparency, so the result would not reliably match exercise. The other is to write the component numbers out literally, as many constants here do. That would drift silently if someone retunes a base color. Reading the components from the base keeps each chart color tied to its source, which the header already names as one way entries are derived.

CHART_EXERCISE_COLOR itself switches from the literal 127 to CHART_ALPHA. Its value does not change: it is still (14, 145, 247, 127), so ExercisesChartData returns the same color as before. Its comment has to change too, because "sets alpha to 127" should now say it uses CHART_ALPHA, which is 127.

CHART_MEALS_COLOR stays as it is. Its alpha comes from whatever BWMColorUtil.adjustComponentsTowards yields, and MealsChartData depends on that value. Forcing CHART_ALPHA onto it would be a visible change that nobody asked for. The new header sentence therefore describes the chart variants as the ones that keep a base color's components with the shared alpha, without claiming meals works that way.

For weight I add three variants, matching the three non-default weight colors. CHART_WEIGHT_COLOR comes from WEIGHT_COLOR (0x5c625a). CHART_WEIGHT_ESTIMATE_COLOR comes from WEIGHT_ESTIMATE_COLOR (0xd2d2d2). CHART_WEIGHT_WARNING_COLOR comes from WEIGHT_WARNING_COLOR, which is Color.RED. WEIGHT_DEFAULT_COLOR is white and works as a background default rather than a plotted series, so I give it no chart variant.

For the target I derive from TARGET_COLOR, not TARGET_BACKGROUND_COLOR. The background is already translucent at 90 and is meant as a fill. The chart variant is for a line drawn over other series.

Worked values make the rule concrete. WEIGHT_COLOR is new Color(0x5c625a), read as 0xRRGGBB, so its chart variant is (92, 98, 90, 127). BMR_COLOR (158, 6, 153) becomes (158, 6, 153, 127). BUDGET_COLOR (42, 196, 54) becomes (42, 196, 54, 127). OVERRUN_COLOR (255, 100, 100) becomes (255, 100, 100, 127). Color.RED becomes (255, 0, 0, 127), the estimate grey becomes (210, 210, 210, 127), and TARGET_COLOR becomes (0, 0, 0, 127). Exercise stays (14, 145, 247, 127), as it is today.

The constructor's four-int form takes every argument in 0 to 255. All the components come from existing colors, and CHART_ALPHA is 127, so nothing can throw during interface initialization. That matters, because a failure there would break every class that touches the palette.

A test should pin down three things. CHART_EXERCISE_COLOR still equals new Color(14, 145, 247, 127). Every new chart color has alpha CHART_ALPHA and the same RGB as its base, for example CHART_BUDGET_COLOR.getRGB() & 0xFFFFFF equal to BUDGET_COLOR.getRGB() & 0xFFFFFF. And CHART_MEALS_COLOR still equals what adjustComponentsTowards returns for the two meals gradient ends. No existing constant is renamed or changes value, so every current reference still compiles and gets what it gets today.

@@ -3,6 +3,9 @@
  * colors for each kind of on-screen element, plus plain UI, panel and cell-rendering colors. Many
  * entries derive from earlier ones, by sharing a reference, by reusing a color's components with a
  * new alpha, or through BWMColorUtil calls made when the interface is first initialized.
+ * Translucent chart variants (the CHART_ prefixed colors, except CHART_MEALS_COLOR) keep the red,
+ * green and blue of their base color and take the shared CHART_ALPHA, so every series plotted on
+ * the progress chart is equally see-through.
  * Initializers run in declaration order and may only name fields declared above them, so derived
  * constants must stay below their sources.
  */
@@ -18,16 +21,34 @@
     
     public static final Color RATING_EDITOR_BG_COLOR = Color.white;
 
+    /**
+     * Alpha shared by the translucent chart variants of the element colors below. At 127 out of
+     * 255 a series is about half opaque, so overlapping areas on the progress chart stay readable
+     * through one another. Declared before every chart color so each of them can name it.
+     */
+    public static final int CHART_ALPHA = 127;
+
     public static final Color TARGET_COLOR = new Color(0,0,0);
     /**
      * The fourth argument is alpha, and 90 out of 255 leaves the fill mostly transparent.
      */
     public static final Color TARGET_BACKGROUND_COLOR = new Color(255, 200, 205, 90);
+    /**
+     * Chart variant of TARGET_COLOR: the same black with alpha CHART_ALPHA, giving (0, 0, 0, 127),
+     * so a target line drawn over filled series does not hide them.
+     */
+    public static final Color CHART_TARGET_COLOR = new Color(
+        TARGET_COLOR.getRed(),TARGET_COLOR.getGreen(),TARGET_COLOR.getBlue(),CHART_ALPHA);
     
     // Elements on the today chart
     public static final Color BMR_COLOR = new Color(158 , 6, 153);
 	public static final Color BMR_GRADIANT_COLOR_FROM = new Color(155,93,140);
 	public static final Color BMR_GRADIANT_COLOR_TO = new Color(175,127,190);
+	/**
+	 * Chart variant of BMR_COLOR with alpha CHART_ALPHA, giving (158, 6, 153, 127).
+	 */
+	public static final Color CHART_BMR_COLOR = new Color(
+        BMR_COLOR.getRed(),BMR_COLOR.getGreen(),BMR_COLOR.getBlue(),CHART_ALPHA);
 
     public static final Color TODAY_CHART_COLOR = new Color(0, 0, 204);
     
@@ -40,17 +61,35 @@
      */
     public static final Color WEIGHT_ESTIMATE_COLOR = new Color(0xd2d2d2);
     public static final Color WEIGHT_DEFAULT_COLOR = Color.WHITE;
+    /**
+     * Chart variant of WEIGHT_COLOR with alpha CHART_ALPHA; 0x5c625a splits into (92, 98, 90), so
+     * this is (92, 98, 90, 127).
+     */
+    public static final Color CHART_WEIGHT_COLOR = new Color(
+        WEIGHT_COLOR.getRed(),WEIGHT_COLOR.getGreen(),WEIGHT_COLOR.getBlue(),CHART_ALPHA);
+    /**
+     * Chart variant of WEIGHT_WARNING_COLOR, plain red at alpha CHART_ALPHA: (255, 0, 0, 127).
+     */
+    public static final Color CHART_WEIGHT_WARNING_COLOR = new Color(
+        WEIGHT_WARNING_COLOR.getRed(),WEIGHT_WARNING_COLOR.getGreen(),WEIGHT_WARNING_COLOR.getBlue(),CHART_ALPHA);
+    /**
+     * Chart variant of WEIGHT_ESTIMATE_COLOR, the grey at alpha CHART_ALPHA: (210, 210, 210, 127).
+     * WEIGHT_DEFAULT_COLOR is a background default rather than a plotted series and has no
+     * chart variant.
+     */
+    public static final Color CHART_WEIGHT_ESTIMATE_COLOR = new Color(
+        WEIGHT_ESTIMATE_COLOR.getRed(),WEIGHT_ESTIMATE_COLOR.getGreen(),WEIGHT_ESTIMATE_COLOR.getBlue(),CHART_ALPHA);
     
     // EXERCISE - blue like a clear day
     public static final Color EXERCISE_COLOR = new Color(14, 145, 247);
     public static final Color EXERCISE_GRADIANT_COLOR_FROM = new Color(12, 122, 240);
     public static final Color EXERCISE_GRADIANT_COLOR_TO = new Color(16, 168, 254);    
     /**
-     * Takes the red, green and blue of EXERCISE_COLOR and sets alpha to 127, about half opaque,
-     * giving (14, 145, 247, 127).
+     * Takes the red, green and blue of EXERCISE_COLOR and sets alpha to the shared CHART_ALPHA
+     * (127, about half opaque), giving (14, 145, 247, 127).
      */
     public static final Color CHART_EXERCISE_COLOR = new Color(
-        EXERCISE_COLOR.getRed(),EXERCISE_COLOR.getGreen(),EXERCISE_COLOR.getBlue(),127);    
+        EXERCISE_COLOR.getRed(),EXERCISE_COLOR.getGreen(),EXERCISE_COLOR.getBlue(),CHART_ALPHA);    
     
     // MEALS - like the sun
     public static final Color MEALS_COLOR = new Color(242, 189, 24);
@@ -68,11 +107,21 @@
     public static final Color BUDGET_COLOR = new Color(42, 196, 54);
     public static final Color BUDGET_GRADIANT_COLOR_FROM = new Color(36, 171, 46);
     public static final Color BUDGET_GRADIANT_COLOR_TO = new Color(48, 225, 62);
+    /**
+     * Chart variant of BUDGET_COLOR with alpha CHART_ALPHA, giving (42, 196, 54, 127).
+     */
+    public static final Color CHART_BUDGET_COLOR = new Color(
+        BUDGET_COLOR.getRed(),BUDGET_COLOR.getGreen(),BUDGET_COLOR.getBlue(),CHART_ALPHA);
     
     // Think blood red
     public static final Color OVERRUN_COLOR = new Color(255, 100, 100);
     public static final Color OVERRUN_GRADIANT_COLOR_FROM = new Color(255, 50, 50);
     public static final Color OVERRUN_GRADIANT_COLOR_TO = new Color(255, 150, 150);
+    /**
+     * Chart variant of OVERRUN_COLOR with alpha CHART_ALPHA, giving (255, 100, 100, 127).
+     */
+    public static final Color CHART_OVERRUN_COLOR = new Color(
+        OVERRUN_COLOR.getRed(),OVERRUN_COLOR.getGreen(),OVERRUN_COLOR.getBlue(),CHART_ALPHA);
     
     // Coloring for the Goal Progress 
     public static final Color TARGET_BAR_COLOR = new Color(227, 208, 212);
